The online harvesting tests never follow one picker with another on the same parcel. The camera card scans they make on the harvesting screen both end in a refusal, and the typed card is an unknown one, so identifying a picker successfully that way is not pinned down. Please cover a full hand-over: one picker saves containers up to the allowed limit, the screen opens again clean for the same parcel, and a second picker delivers and is recorded under their own code. Existing checks must all stay, and the repeated container and camera steps should not be copied again.

Harvesting in the field is a queue. One person hands over containers, the operator accepts, and the next person steps up to the same screen. The tests treat each delivery as if it stood alone, so the moment between two pickers is the part of the flow that is least protected, and it is where leftovers from the first person could end up on the second.

Looking at how pickers are identified, both camera scans on the harvesting screen use card 12345678 and both are meant to fail. The first expects a toast that the picker cannot deliver for a while, and the second expects a toast about scanning someone else. The typed card just before them is unknown, and its field is expected to be empty afterwards. The scanned-grade case identifies its picker with an NFC intent. So the camera and the keyboard are only proven to refuse, not to accept.

That matters because a refusal test can pass for the wrong reason. If a camera result never filled in a person at all, the check that `txtPersoana` is empty after the scan would still hold, and only the toast would tell the difference. A case where the same button and the same card lead to a filled screen gives those refusals something to stand against.

I want one scenario that joins these gaps: the first picker types a card code, the second uses the camera, and the second works on the screen that the first save launches. Two separate small tests for typed and camera identification would be simpler, but they would leave the hand-over untested. Building the second screen from a hand-made intent would also miss the point, since whether the parcel travels along in the real intent is part of what I want to know.

The first picker enters 0472594948 and the test waits for card number C-101. I wait on the card number because the lookup probably finishes after the key press, so reading the field at once would be fragile. The card number also says which employee was matched, which a mere non-empty check would not.

The container limit fits naturally here. With the maximum set to 2, the first picker adds R1 with 10 and R2 with 7.5, and a further press on `cmdAdaugRecipient` must give "Pot fi adăugate maxim 2 recipiente". After the hand-over the second picker adds R3. If the count survived into the new screen, that popup would be refused and the scenario would fail, so the limit is pinned as belonging to one delivery.

Before the second person is identified, the fresh screen has to be really fresh. I check that the card and person fields are both empty, that accepting answers "Nu ați introdus recipiente pentru acest culegător!", and that adding a container answers "Scanați mai întâi o persoană!". Together these rule out containers or a person carried over, in a way that looking only at the two text fields could not.

The outcome is best read from the database. After the first accept there are two rows, and after the second there are three: 0000000101 and 0000000102 for A0001 with R1 and R2, then 0000000103 for A0002 with R3, quantity 4.000 and grade A. Comparing the whole ordered list catches a wrong picker, a repeated save of the first two containers and a break in numbering with a single assertion.

There is a timing point in the first save. The rows may exist in the database slightly before the next screen is launched, because the write probably happens on the server side. I therefore wait for both conditions, two rows and a pending started activity, using `peekNextStartedActivity`, which does not consume the intent. Only then do I take it and build the second screen from it.

Writing this scenario directly would mean copying the popup steps three more times. The present container block types R1, presses ENTER, sets 10, picks grade position 1, presses the positive button and checks that the popup is closed. Those steps go into `adaugRecipient`, with code, weight and grade position as parameters. For R1 the same values go in, the same order is kept and the same closing check is made, so the existing case loses nothing.

The camera steps repeat even more, and unevenly. The block for the second container checks that the request targets the `barcode` activity before answering it, while the scanned grade and both card scans answer without looking. `scanCamera` takes the button as a parameter, since the popup and the screen have different ones, and always makes that target check. The existing " R2 " scan still passes its spaces through, and the field is still expected to read R2; the scan of "B" still has to land in `txtCodCalificativ`, now with the target confirmed as well.

I leave the longer popup sequences in the error scenario alone. There the code is entered, refused or accepted, and OK is pressed while weight and grade are missing, so forcing it through `adaugRecipient` would hide the intermediate checks. The helper is for a container that is meant to be accepted, and it asserts exactly that.

I also avoid setting a waiting interval in the new scenario. The refusals for a picker or a container still in its pause already have their own case, and mixing them in would make a failure ambiguous. Using three different container codes keeps the scenario clear of any reuse rule, and using two different people keeps it clear of the rule about delivering again too soon.

What remains to be checked when this runs is whether the launched intent carries everything the screen needs, because the existing save case probably looks only at which screen is started. If the parcel name is missing on the second screen, the check for Livada Nord fails first and points straight at the hand-over. That would be a finding about the application, and the right answer would be to fix it there instead of weakening the scenario.

@@ -169,6 +169,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Adds a container that must be accepted: typed code, weight and the grade at pozitie. ENTER
+     * validates the code before the weight is filled in, and the popup closes only when code,
+     * weight and grade are all present.
+     */
+    private static void adaugRecipient(colect_date ecran, String cod, String greutate, int pozitie) {
+        AlertDialog p = popupRecipient(ecran);
+        EditText txtCod = p.findViewById(R.id.txtCodRecipient);
+        txtCod.setText(cod);
+        enter(txtCod);
+        ((EditText) p.findViewById(R.id.txtGreutateRecipient)).setText(greutate);
+        calificativ(p, pozitie);
+        p.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(!p.isShowing());
+    }
+
+    /**
+     * Presses a camera button, on the screen or in the popup, and answers with cod as the scanned
+     * text. The button must start the barcode activity for a result.
+     */
+    private static void scanCamera(colect_date ecran, View buton, String cod) {
+        buton.performClick();
+        Intent cerere = shadowOf(ecran).getNextStartedActivityForResult().intent;
+        assertEquals(barcode.class.getName(), cerere.getComponent().getClassName());
+        shadowOf(ecran).receiveResult(cerere, 0, codCamera(cod));
+    }
+
     /** Atinge randul calificativului din lista popup-ului. */
     private static void calificativ(AlertDialog p, int pozitie) {
         ListView l = p.findViewById(R.id.lstCalificative);
@@ -248,27 +275,13 @@
                         + "|" + text(ecran, R.id.txtAnNastere));
 
                 // recipientul 1: cod tastat, 10 kg, calificativul B
+                // Grade position 1 in A,B,C is B.
+                adaugRecipient(ecran, "R1", "10", 1);
+
+                // recipientul 2: codul citit cu camera, 7.5 kg, calificativul C
                 AlertDialog p = popupRecipient(ecran);
-                EditText cod = p.findViewById(R.id.txtCodRecipient);
-                cod.setText("R1");
-                // ENTER validates the container code before the weight is filled in. Grade
-                // position 1 in A,B,C is B.
-                enter(cod);
-                ((EditText) p.findViewById(R.id.txtGreutateRecipient)).setText("10");
-                calificativ(p, 1);
-                p.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // The popup closes only when code, weight and grade are all present.
-                assertTrue(!p.isShowing());
-
-                // recipientul 2: codul citit cu camera, 7.5 kg, calificativul C
-                p = popupRecipient(ecran);
-                p.findViewById(R.id.btnScanCameraPopup).performClick();
-                // The camera button starts the barcode activity for a result. The test checks its
-                // target class before answering.
-                Intent cerere = shadowOf(ecran).getNextStartedActivityForResult().intent;
-                assertEquals(barcode.class.getName(), cerere.getComponent().getClassName());
                 // The scanned value " R2 " arrives with spaces and must be stored trimmed as R2.
-                shadowOf(ecran).receiveResult(cerere, 0, codCamera(" R2 "));
+                scanCamera(ecran, p.findViewById(R.id.btnScanCameraPopup), " R2 ");
                 assertEquals("R2", ((EditText) p.findViewById(R.id.txtCodRecipient)).getText().toString());
                 ((EditText) p.findViewById(R.id.txtGreutateRecipient)).setText("7.5");
                 calificativ(p, 2);
@@ -286,6 +299,50 @@
                         randuri(RECOLTARI).toString());
                 // After saving, colect_date is started again, ready for the next picker.
                 assertEquals(colect_date.class.getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+            } finally {
+                api.stop();
+            }
+        }
+    }
+
+    @Test
+    public void doiCulegatoriLaRandPeAceeasiParcela() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            // The limit of 2 containers shows whether the count starts again for the next picker.
+            ApiWelsabexStandIn api = porneste(baza, "CALIFICATIVE RECOLTARE=A,B,C\nSCANARE CAMERA RECOLTARE=ON\n"
+                    + "NUMAR MAXIM RECIPIENTE RECOLTARE=2\n");
+            try {
+                // primul culegator: codul cardului tastat, recipiente pana la limita
+                colect_date primul = colectare(meniuParcela(0)).get();
+                EditText card = primul.findViewById(R.id.txtCodCard);
+                card.setText("0472594948");
+                enter(card);
+                Ecran.asteapta(() -> "C-101".equals(text(primul, R.id.txtNumarCard)));
+                adaugRecipient(primul, "R1", "10", 1);
+                adaugRecipient(primul, "R2", "7.5", 2);
+                primul.findViewById(R.id.cmdAdaugRecipient).performClick();
+                assertEquals("Pot fi adăugate maxim 2 recipiente", ShadowToast.getTextOfLatestToast());
+                primul.findViewById(R.id.cmdAccept).performClick();
+                Ecran.asteapta(() -> randuri(RECOLTARI).size() == 2 && shadowOf(primul).peekNextStartedActivity() != null);
+
+                // ecranul pornit de salvare: aceeasi parcela, fara culegator si fara recipiente
+                colect_date urmatorul = Robolectric.buildActivity(colect_date.class, shadowOf(primul).getNextStartedActivity()).setup().get();
+                assertTrue(Ecran.text(urmatorul).contains("Livada Nord"));
+                assertEquals("|", text(urmatorul, R.id.txtCodCard) + "|" + text(urmatorul, R.id.txtPersoana));
+                urmatorul.findViewById(R.id.cmdAccept).performClick();
+                assertEquals("Nu ați introdus recipiente pentru acest culegător!", ShadowToast.getTextOfLatestToast());
+                urmatorul.findViewById(R.id.cmdAdaugRecipient).performClick();
+                assertEquals("Scanați mai întâi o persoană!", ShadowToast.getTextOfLatestToast());
+
+                // al doilea culegator: cardul citit cu camera
+                scanCamera(urmatorul, urmatorul.findViewById(R.id.btnScanCamera), "12345678");
+                Ecran.asteapta(() -> "C-102".equals(text(urmatorul, R.id.txtNumarCard)));
+                adaugRecipient(urmatorul, "R3", "4", 0);
+                urmatorul.findViewById(R.id.cmdAccept).performClick();
+                Ecran.asteapta(() -> randuri(RECOLTARI).size() == 3);
+                // Each row keeps its own picker, and the codes go on from the first delivery.
+                assertEquals("[0000000101|A0001|0000000001|00001|R1|10.000|B, 0000000102|A0001|0000000001|00001|R2|7.500|C, "
+                        + "0000000103|A0002|0000000001|00001|R3|4.000|A]", randuri(RECOLTARI).toString());
             } finally {
                 api.stop();
             }
@@ -395,8 +452,7 @@
                 ctl.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, TAG));
                 Ecran.asteapta(() -> "Popescu Ion".equals(text(ecran, R.id.txtPersoana)));
                 AlertDialog p = popupRecipient(ecran);
-                p.findViewById(R.id.btnScanCameraPopup).performClick();
-                shadowOf(ecran).receiveResult(shadowOf(ecran).getNextStartedActivityForResult().intent, 0, codCamera("B"));
+                scanCamera(ecran, p.findViewById(R.id.btnScanCameraPopup), "B");
                 // The scanned B goes into txtCodCalificativ, not the container field, and is
                 // enough for the popup to accept.
                 assertEquals("B", ((EditText) p.findViewById(R.id.txtCodCalificativ)).getText().toString());
@@ -452,10 +508,9 @@
                 // An unknown typed card is cleared so the next scan starts empty.
                 assertEquals("", text(ecran, R.id.txtCodCard));
                 // culegatorul in pauza (camera): refuzat
-                ecran.findViewById(R.id.btnScanCamera).performClick();
-                // 12345678 is Ionescu Maria's card. Her three seeded deliveries fall within the
-                // 10-minute window, so she is refused and no name is filled.
-                shadowOf(ecran).receiveResult(shadowOf(ecran).getNextStartedActivityForResult().intent, 0, codCamera("12345678"));
+                // 12345678 is the card of A0002, whose three seeded deliveries fall within the
+                // 10-minute window, so the scan is refused and no name is filled.
+                scanCamera(ecran, ecran.findViewById(R.id.btnScanCamera), "12345678");
                 toast("Culegătorul nu mai poate preda recipiente în următoarele");
                 assertEquals("", text(ecran, R.id.txtPersoana));
 
@@ -482,10 +537,9 @@
                 assertTrue(!p.isShowing());
 
                 // alt culegator cu recipiente nesalvate: refuzat
-                ecran.findViewById(R.id.btnScanCamera).performClick();
                 // Scanning another picker while this one has unsaved containers is refused, and
-                // Popescu Ion stays selected.
-                shadowOf(ecran).receiveResult(shadowOf(ecran).getNextStartedActivityForResult().intent, 0, codCamera("12345678"));
+                // the current picker stays selected.
+                scanCamera(ecran, ecran.findViewById(R.id.btnScanCamera), "12345678");
                 toast("Pentru a scana alt culegător");
                 assertEquals("Popescu Ion", text(ecran, R.id.txtPersoana));
 
